The lights dimmer widget says almost nothing when something goes wrong. A switch or slider change made while no message sender is attached disappears silently, and so does a status for a control it does not know. A switch value that is neither "true" nor "false" quietly shows the light as off, a toggle undone during a drag leaves no sign, and an unparseable intensity only prints a bare stack trace. Make these cases traceable in the device log, identifying the widget instance, without flooding it during a drag. What the widget sends and shows must stay as it is.

The widget sits between two flows, changes going out through the message sender and status events coming in, and both have points where a value is discarded or reinterpreted without a word. When a light does not react, the interesting question is which side lost the value, and today the code gives no answer. I want each of those points to leave a line in the log, and I want nothing else about the widget to move.

The outgoing side is the worst. In sendAction the call to onReceive is guarded by a check on mActionMessageSender, and when the sender is null the method simply goes on to showChangedBadge. So the interface marks a change as made while the change has gone nowhere. Raising the badge in that case is existing behaviour and I leave it alone, but the loss itself has to be recorded, with the control id and the data that were dropped.

A plain warning on every loss would be a poor fit. A slider drag can produce a run of values, and each one would repeat the same complaint. I therefore count the losses in lostChangeCount, warn only on the first one, and write the following ones at debug level. When a sender is finally attached, one more warning gives the total and the count starts again from zero.

Take a drag that yields 10, 11 and 12 on control 96 with no sender attached. With the present lines the log stays empty. With the new ones the first value gives a warning that control 96 with "10" is lost, the other two appear only if debug output is enabled, and the later attachment reports 3 lost changes. Attaching null does not reset anything, because that is not a recovery, and attaching a sender when nothing was lost stays quiet.

For successful sends I add a debug line just before onReceive. It comes before rather than after so that, if the sender throws, the log still shows what was being handed over. Together with a debug line for every incoming control, this lets somebody read the exchange in order. That is useful for a slider in particular, since a status that moves it may well cause a progress callback and so another send; I infer that rather than know it, and the log would settle it.

Debug lines go through a small helper that asks Log.isLoggable first. The platform's default level for a tag is info, so normal installations see only the warnings and the one informational line, and a developer can turn the detail on for this tag alone. Some message strings are built even when the level is off, but they are short, and wrapping every call in its own check would clutter the code for very little gain. The tag has 13 characters, well inside the 23 that older platform versions accept in isLoggable.

A line without an instance is of limited use, because the layout factory maps this class to the popup light layout with id "50", and a venue probably has several lights using it. Each message therefore starts with the instance id taken from widgetInfo. If a change happens before widgetInfo is attached, the text says the instance is unknown instead of failing, because logging must never be the thing that breaks a click. The id comes from getInstanceIdInt, which the status handling probably relies on already to match events; I take it to be a simple accessor, and that is worth a quick check.

On the switch, onClick reverts a toggle when mSwitchOnOffEnabled is false. From the user's side the switch springs back for no stated reason, and if the end of a drag were ever missed, every later toggle would spring back as well. I log this once at the top of the method, before the branches, because both the on and the off direction have the same cause. It is information and not a warning, since refusing the toggle during a drag is intended.

On the incoming side, the switch over controlId handles 40, 41 and 96 and has no default. A status for control 42 addressed to this very widget vanishes. I add a default that warns with the id and the value and still does nothing with them. The debug line in front of the switch also mentions whether the slider is being dragged, because a status arriving at that moment is a likely explanation for a slider jumping under the finger.

In switchOnOffLights, anything other than the exact "true" unchecks the switch and disables the slider. For "false" that is right and needs no comment. For "TRUE", "1" or null it is a guess that looks exactly like a real off status. With "TRUE" the present lines show the light as off and say nothing; the new lines show the same thing and warn that the text is neither true nor false. I considered accepting other spellings, but that would alter what users see, and whether such values ever arrive is precisely what the warning will tell us.

For the intensity, the present catch block calls printStackTrace. The exception message does contain the rejected text, but the output carries no tag of ours and no instance, so it is hard to filter and impossible to attribute. I pass the same exception to Log.w, which keeps the trace and adds the missing context. An input such as "abc" still leaves the slider, progressValue and initialSliderValue as they were. The comment above the method says the trace is printed, so it has to be reworded.

Parsing can also succeed and still change the value. The parse stops at the first character it cannot use and intValue drops a fraction, so "75.9" becomes 75 and "80 lux" becomes 80. Comparing the text with String.valueOf(progressValue) catches both in one check, while a plain "75" stays silent. This goes to debug only, because a controller that regularly sends fractions would otherwise fill the log with harmless lines. A stricter parse with a ParsePosition would detect trailing text more exactly, but it reports failure by returning null instead of throwing, and reworking the error path just for a log line is not justified. A null value makes the parse itself throw before my comparison is reached, exactly as it does now.

Tests should pin the silence as much as the messages. Two changes without a sender should give one warning, and attaching a sender afterwards should give one warning naming 2, with a second attachment adding nothing. A status of "false" should not warn while "TRUE" should, and both should leave the switch unchecked and the slider disabled. An unknown control id should warn and touch neither control, and "abc" should warn and keep the slider's position.

It is also worth asserting that the sender receives the same control ids and data as before, and that a change made before widgetInfo is attached logs without throwing. The new state is a private counter that only feeds messages and never decides what is sent or displayed, so the risk is confined to building the text, and that is where the null check on widgetInfo matters.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -47,6 +48,18 @@
         ActionAwareWidget,
         CabinSwitch.OnSwitchClickListener {
         
+    /**
+     * The tag of every log line of this widget. Debug lines are written only when that level is
+     * enabled for this tag on the device.
+     */
+    private static final String TAG = "LightLayout50";
+
+    /**
+     * The number of changes that could not be sent since a sender was last attached. It is used
+     * for log messages only.
+     */
+    private int lostChangeCount;
+
     private ImageButton icnDim;	// Light Dim Icon
     private ImageButton icnBright;	// Light Bright Icon
     
@@ -124,9 +137,46 @@
      */
     private void sendAction(Integer contolId, String data, ButtonStatus buttonStatus) {
         if (mActionMessageSender != null) {
+            logDebug("sending control " + contolId + " with \"" + data + "\"");
             mActionMessageSender.onReceive(widgetInfo, contolId, data, buttonStatus);
+        } else {
+            logLostChange(contolId, data);
         }
         showChangedBadge();
+    }
+
+    /**
+     * Only the first loss is a warning, because a single drag of the slider can lose many values
+     * in a row. The total is reported when a sender is attached.
+     */
+    private void logLostChange(Integer controlId, String data) {
+        lostChangeCount++;
+        String message = "no sender attached, control " + controlId + " with \"" + data
+                + "\" is lost";
+        if (lostChangeCount == 1) {
+            Log.w(TAG, describeWidget() + ": " + message);
+        } else {
+            logDebug(message);
+        }
+    }
+
+    /**
+     * Writes a debug line that starts with the widget instance, if debug output is enabled.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeWidget() + ": " + message);
+        }
+    }
+
+    /**
+     * Names the widget instance for log messages; safe to call before attachWidgetInfo.
+     */
+    private String describeWidget() {
+        if (widgetInfo == null) {
+            return "instance unknown";
+        }
+        return "instance " + widgetInfo.getInstanceIdInt();
     }
     
     /**
@@ -211,6 +261,14 @@
      */
     @Override
     public void onClick(CabinSwitch cabinSwitch) {
+        // Both directions are refused during a drag, so the reason is logged once for the two
+        // branches below.
+        if (false == mSwitchOnOffEnabled) {
+            Log.i(TAG, describeWidget() + ": switch turned "
+                    + (cabinSwitch.isChecked() ? "on" : "off")
+                    + " during a slider drag, reverting it");
+        }
+
         if (cabinSwitch.isChecked()) {
             if (mSwitchOnOffEnabled) {
                 sendAction(40, String.valueOf(true), ButtonStatus.NONE);
@@ -239,6 +297,13 @@
     @Override
     public void setControlMessageSender(ActionMessageSender actionMessageSender) {
         this.mActionMessageSender = actionMessageSender;
+
+        // Attaching null is no recovery, so the count goes on in that case.
+        if (actionMessageSender != null && lostChangeCount > 0) {
+            Log.w(TAG, describeWidget() + ": sender attached, changes lost before: "
+                    + lostChangeCount);
+            lostChangeCount = 0;
+        }
     }
     
 	/**
@@ -253,6 +318,10 @@
 			
 			int controlId = statusEvent.response.getControlIdInt();
 			
+			logDebug("received control " + controlId + " with \""
+					+ statusEvent.response.getValue() + "\""
+					+ (mSwitchOnOffEnabled ? "" : " during a slider drag"));
+
 			switch(controlId){
 
                 case 40:
@@ -263,6 +332,11 @@
                 case 96:
                     updateLightIntensity(statusEvent.response.getValue());
                     break;
+
+                default:
+                    Log.w(TAG, describeWidget() + ": ignoring status for unknown control "
+                            + controlId + " with \"" + statusEvent.response.getValue() + "\"");
+                    break;
 			}// End of switch.
 		}// End of if
 	}// End of control message.
@@ -273,6 +347,11 @@
      */
     private void switchOnOffLights(String on) {
         if (false == "true".equals(on)) {
+            // "false" is a real off status; any other text only ends up as one.
+            if (false == "false".equals(on)) {
+                Log.w(TAG, describeWidget() + ": switch status \"" + on
+                        + "\" is neither true nor false, showing the light as off");
+            }
             mSwitchOnOff.setChecked(false);
             lgtIntensity.setEnabled(false);
         } else {
@@ -283,21 +362,26 @@
 
     /**
      * The first status of 0 leaves the slider uncolored, while a first 30, or any later 0, colors
-     * it. On a ParseException the trace is printed and the slider and both flags are left
-     * unchanged.
+     * it. On a ParseException a warning with the rejected text and the trace is logged, and the
+     * slider, progressValue and initialSliderValue are left unchanged.
      */
     private void updateLightIntensity(String value) {
         try {
             // The parse uses '.' as decimal point, and intValue drops any fraction, so "75.9" gives
             // 75.
             progressValue = NumberFormat.getNumberInstance(Locale.US).parse(value).intValue();
+            // The parse also stops quietly at trailing text, so any difference is made traceable.
+            if (false == String.valueOf(progressValue).equals(value)) {
+                logDebug("intensity status \"" + value + "\" read as " + progressValue);
+            }
             lgtIntensity.setProgress(progressValue);
             if (false == initialSliderValue || 0 != progressValue) {
                 UITool.setSeekbarProgressColor(lgtIntensity, mColorSetting);
             }
             initialSliderValue = false;
         } catch (ParseException pe) {
-            pe.printStackTrace();
+            Log.w(TAG, describeWidget() + ": intensity status \"" + value
+                    + "\" is not a number, slider left unchanged", pe);
         }
     }
 
